The user map screen fixes its range of selectable days when the fragment is created, so a screen kept alive past midnight cannot reach the new day. The next arrow stays hidden and the date picker still ends on yesterday. Let the five-day range follow the device date whenever the screen is shown, resumed or its date controls are used. On showing or resuming, a user who was on today should land on the new today. A selected day outside the range should become the nearest selectable one. Reload the timeline only when the shown day changes.

The date state of this fragment consists of three Calendar fields: selectedDate, today and minDateSelection. All of them are filled from Calendar.getInstance() when the instance is created, and minDateSelection is then moved four days back. The field today is a val, and the comment above the fields says outright that the choice runs from four days before creation up to creation day. The range therefore belongs to the moment of creation and not to the day on which the user looks at the screen.

That matters because updateDateUI decides both arrows from these fields. It passes isBeforeDayWithoutTime(selectedDate, today) to enableNextButton, and showDatePicker takes the same today for maxDate. If the app goes to the background in the evening and returns in the morning with the same fragment instance, both controls still treat yesterday as the last day. The user has to leave the screen and open it again to reach the current day, and nothing on the screen suggests that.

Take a fragment created on 10 March 2024. The selectable range is 6 to 10 March and the selected day is 10 March. The user resumes it on 11 March. Under the present lines today is still 10 March, so the comparison for the next arrow is 10 March before 10 March, which is false, and the arrow stays off. The picker gets 10 March as its maximum. With the range following the clock, today becomes 11 March and minDateSelection becomes 7 March. The selection moves to 11 March, and updateDateUI refreshes the label and asks for that day's timeline.

The other end of the range has the matching problem. If the selected day is 6 March when the date turns to 11 March, it is now five days back and no longer one of the five selectable days. Today's lines keep it selected, because they still hold 6 March as the minimum. I want it to become 7 March, the nearest day that is still allowed. A selection of 9 March lies inside both ranges, so it should stay, and resuming should not trigger a new request for it.

I put the rule in one private function, refreshDateWindow. It reads the clock, recomputes the two bounds, corrects selectedDate if it lies outside them and returns whether the selected day has changed. The return value is what lets a caller avoid a needless reload. A followToday parameter decides whether a selection that was on the old today moves along to the new one. Without that parameter, every control would have to behave like a resume, and that is wrong for the arrows.

The previous arrow shows why. Suppose the screen stays in the foreground over midnight with 10 March selected, and the user taps previous. The handler subtracts a day and calls updateDateUI, so the user expects 9 March. If the selection first jumped to 11 March, the same tap would end on 10 March and look as if nothing had happened. Following today is therefore reserved for the moments when the screen appears, namely onViewCreated and onResume. The controls only refresh the bounds and clamp.

Calling refreshDateWindow(false) at the start of updateDateUI covers the arrows and the picker's result together, because nextDays, previuosDays and the picker listener all end there. The selection is stepped first and clamped afterwards, so nextDays and previuosDays need no code change. Their comment says that the date is not clamped there and that updateDateUI merely hides the arrow, so it has to be reworded. One consequence for a direct caller is that nextDays on the current day now stays on that day instead of moving to tomorrow.

On resume I do not want to call updateDateUI unconditionally, because it always ends in getTimelineBySelectedDate. That would send a request each time the user comes back to the screen, even within the same minute. The arrows may still need a refresh when the selected day stays the same, though. With 7 March selected on 10 March, the previous arrow is on, since 6 March is before 7 March. On 11 March the minimum is 7 March itself, so the arrow must go off. I therefore move the two arrow calls into a small function of their own, and syncDateWindow picks either the full update or only the arrows.

The picker needs the refreshed bounds before it is built, so showDatePicker calls syncDateWindow(false) first. Doing it through that function also keeps the arrows right if the user opens the picker after midnight and cancels it. If the shown day has just dropped out of the range, the label and the timeline change before the dialog appears, and the dialog then opens on the day that the label shows. A picker that is itself left open over midnight can still return a day that has expired, and the clamp in updateDateUI handles that case.

In onViewCreated I refresh with followToday set before updateDateUI runs. The view can be created again for an existing fragment instance, probably when it comes back from the back stack, and then the old dates are still in the fields. If updateDateUI ran first with its plain refresh, today would already be current, and the later onResume could no longer tell that the selection used to be on today. The first request would also go out for the wrong day.

I considered a receiver for the system's date change broadcast, which would also update a screen that nobody touches at midnight. It needs registration, unregistration and a decision about replacing a timeline while somebody is reading it. Checking on resume and on use of the controls is enough here: after midnight in the foreground, a tap on the label already opens a picker that reaches the new day and turns the next arrow on. Dropping the fields and computing the bounds on demand would not work either, because the code has to remember which day counted as today in order to follow it.

The clock can also go backwards, for instance when the user corrects the device date. If today becomes 9 March while 10 March is selected, the selected day lies in the future, and refreshDateWindow sets it to 9 March through the same clamp. The assignments use clones, because nextDays and the picker listener mutate selectedDate in place. Sharing one Calendar object with today or minDateSelection would move a bound together with the selection.

The five-day length currently hides in the literal -4. Since the first day is now computed repeatedly, I give the length a private constant in the companion object and derive the offset from it, so that a range of 5 days still means four days back. UserMapFragment extends this class and calls getTimelineBySelectedDate, whose signature stays as it is. I still have to check whether that subclass overrides onResume; if it does, it must call super, which the platform demands anyway.

A test should pin down the selection after the date moves from 10 to 11 March: 10 March becomes 11 March on resume, 9 March stays without a request, and 6 March becomes 7 March. It should also check that a tap on previous after midnight goes from 10 to 9 March, and that resuming on the same day sends nothing. Since refreshDateWindow reads Calendar.getInstance(), such a test has to control the device clock or mock that call. A crossing from 31 December to 1 January deserves one case, because the helper isSameDay relies on isBeforeDayWithoutTime in both directions.

@@ -54,14 +54,13 @@
     private var datePickerDialog: DatePickerDialog? = null
 
     /**
-     * All three start at creation time, and the minimum is four days earlier, so five calendar
-     * days can be chosen: from four days before creation up to creation day.
+     * The selected day and the window it must lie in, from minDateSelection up to today. All
+     * three start at creation time; refreshDateWindow moves them along with the device date, so
+     * the last SELECTABLE_DAYS calendar days can always be chosen.
      */
     private var selectedDate: Calendar = Calendar.getInstance()
-    private val today: Calendar = Calendar.getInstance()
-    private var minDateSelection: Calendar = Calendar.getInstance().apply {
-        add(Calendar.DAY_OF_MONTH, -4)
-    }
+    private var today: Calendar = Calendar.getInstance()
+    private var minDateSelection: Calendar = firstSelectableDay(today)
 
     /**
      * When set, it is turned into a "pubdate" request parameter through
@@ -128,8 +127,19 @@
         enableMapsCollapsingToolBar()
         initGoogleMaps()
         initDateSelection()
+        // The view can be created again on a later day than the fragment itself.
+        refreshDateWindow(true)
         updateDateUI()
         getTimelineBySelectedDate()
+    }
+
+    /**
+     * The date may have changed while the screen was in the background. The timeline is fetched
+     * again only if that changes the shown day.
+     */
+    override fun onResume() {
+        super.onResume()
+        syncDateWindow(true)
     }
 
     /**
@@ -149,7 +159,12 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Number of calendar days that can be chosen, counting today.
+         */
+        private const val SELECTABLE_DAYS = 5
+    }
 
     /**
      * Only a "result" value of "1" counts as success. Any other value, or any exception while
@@ -211,7 +226,8 @@
     }
 
     /**
-     * The date is not clamped here; updateDateUI hides the arrow once a bound is reached.
+     * The date is not clamped here; updateDateUI brings it back into the selectable window and
+     * hides the arrow once a bound is reached.
      */
     fun nextDays() {
         selectedDate.add(Calendar.DAY_OF_MONTH, 1)
@@ -224,17 +240,65 @@
     }
 
     /**
-     * Every date change also triggers a fetch. Next shows only while the selected day is before
-     * today, and previous shows only while the minimum day is before the selected day. So the
-     * selected day being today hides next.
+     * Every date change also triggers a fetch. The window is refreshed first, so a day outside
+     * it is neither shown nor requested.
      */
     fun updateDateUI() {
+        refreshDateWindow(false)
         requireView().findViewById<TextView?>(R.id.tv_selected_date)?.text =
             selectedDateFormat().format(selectedDate.time)
+        updateDateArrows()
+        getTimelineBySelectedDate()
+    }
+
+    /**
+     * Next shows only while the selected day is before today, and previous shows only while the
+     * minimum day is before the selected day. So the selected day being today hides next.
+     */
+    private fun updateDateArrows() {
         enableNextButton(isBeforeDayWithoutTime(selectedDate, today))
         enablePreviousButton(isBeforeDayWithoutTime(minDateSelection, selectedDate))
-        getTimelineBySelectedDate()
-    }
+    }
+
+    /**
+     * Refreshes the window and then only what depends on it: the arrows alone, or the label and
+     * timeline as well if the selected day had to change.
+     */
+    private fun syncDateWindow(followToday: Boolean) {
+        if (refreshDateWindow(followToday)) {
+            updateDateUI()
+        } else {
+            updateDateArrows()
+        }
+    }
+
+    /**
+     * Moves the window to the current device date and clamps the selected day to it. With
+     * followToday, a selection that was on the old today moves to the new one. Returns true if
+     * the selected day changed. Example: with 10 March as today and selected, a call on 11 March
+     * selects 11 March if followToday is set and keeps 10 March otherwise.
+     */
+    private fun refreshDateWindow(followToday: Boolean): Boolean {
+        val previousSelection = selectedDate
+        val wasToday = isSameDay(selectedDate, today)
+        today = Calendar.getInstance()
+        minDateSelection = firstSelectableDay(today)
+        // Clones, because selectedDate is changed in place and must not drag a bound along.
+        if ((followToday && wasToday) || isBeforeDayWithoutTime(today, selectedDate)) {
+            selectedDate = today.clone() as Calendar
+        } else if (isBeforeDayWithoutTime(selectedDate, minDateSelection)) {
+            selectedDate = minDateSelection.clone() as Calendar
+        }
+        return !isSameDay(previousSelection, selectedDate)
+    }
+
+    private fun firstSelectableDay(lastDay: Calendar): Calendar =
+        (lastDay.clone() as Calendar).apply {
+            add(Calendar.DAY_OF_MONTH, 1 - SELECTABLE_DAYS)
+        }
+
+    private fun isSameDay(cal1: Calendar, cal2: Calendar): Boolean =
+        !isBeforeDayWithoutTime(cal1, cal2) && !isBeforeDayWithoutTime(cal2, cal1)
 
     /**
      * Does nothing without a context. The chosen year, month and day overwrite selectedDate and
@@ -242,6 +306,8 @@
      */
     fun showDatePicker() {
         context?.let {
+            // The picker's bounds and initial day must match the current device date.
+            syncDateWindow(false)
             datePickerDialog = DatePickerDialog(
                 it, DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
                     selectedDate.set(Calendar.YEAR, year)
